The web page screen does not paint its edges properly. With the top bar shown, the bar's shadow never appears on the page below, so the bar and a white page run together with no visible separation. Without the top bar, the strip behind the status bar is left unpainted, and whatever lies behind the screen shows through above the page.

The bar should cast its shadow onto the page, and the page area should be white right up to the top edge when there is no bar. Sizes, positions and back behaviour must stay as they are.

The screen stacks an optional `BrowserTopBar` above a white page area, and both halves have a painting fault that comes from drawing order. In the bar and in the page area, the modifiers are chained in an order that paints the wrong rectangle. In the stack itself, the page area is drawn after the bar and covers what the bar casts downwards. I treat these as one problem, because together they decide how the top edge of the page looks.

I start with the bar. Its chain is `fillMaxWidth`, `background`, `statusBarsPadding`, `shadow`, `height(48.dp)`. A Compose modifier acts on the bounds left by the modifiers before it, so `shadow` sees only the 48dp box inside the status bar padding, not the whole bar. The background has already been painted by then, over the larger rectangle. Any part of the shadow that spreads above the 48dp box therefore lands on the bar's own background, which is not where a bar's shadow belongs.

The part that spreads below the box should be the useful one, but it is lost as well. The page `Box` is the next child of the same parent, and siblings with equal z-index are drawn in placement order. The page `Box` has an opaque `Color.White` background that starts exactly where the bar ends, so it paints over the shadow. With an elevation of only 2dp, there is nothing left to separate the bar from a white page.

The case without the bar has a similar cause. There the page modifier is `baseModifier.statusBarsPadding()` followed by `.background(Color.White)`. The padding comes first, so the background covers only the area inside it. The strip behind the status bar belongs to this screen's layout, but nothing in the page modifier paints it. What appears there depends on whatever is behind the screen, and during a navigation transition that is probably the previous screen.

Concrete numbers make this easier to check. Take a status bar inset of 24dp with the top bar shown. Under the present lines the bar is 72dp tall, the shadow belongs to the rectangle from 24dp to 72dp, and the white page begins at 72dp and hides the spill. Under the new lines the bar is still 72dp tall, but the shadow belongs to the rectangle from 0dp to 72dp. The page still begins at 72dp, and the bar is drawn after it, so the shadow is visible on the white.

With the same inset and `showChrome` set to false, the white currently starts at 24dp, and the range from 0dp to 24dp is unpainted. After the change the white starts at 0dp, while the web content still starts at 24dp because `statusBarsPadding` still applies to it. With an inset of 0dp the two versions give the same result, so the fault is easy to miss on a window that does not draw behind the status bar.

For the bar, I move `shadow` ahead of `background`, directly after `fillMaxWidth`. The shadow then takes the full bounds of the bar, and the background is painted on top of it. The elevation and both colours keep their values. The order of `statusBarsPadding`, `height` and the horizontal padding among themselves does not change, so the total height remains 48dp plus the inset. If `topBarBg` were translucent, some shadow could show through it; it is probably opaque, but that is worth a quick check.

Reordering the bar's modifiers is not enough, because the page would still be drawn over the result. I need the bar to have a higher z-index than the page `Box`. One option is to put `zIndex` inside `BrowserTopBar` itself, but that is a public composable, and raising it there would lift it above its siblings in any parent, including an overlay meant to cover it. I prefer to wrap the bar in a `Box` with `zIndex(1f)` in the screen's content, where the conflict actually arises. The KDoc of `BrowserTopBar` then tells other callers that the parent has to handle this.

I also considered swapping the order in which the two children are emitted, or drawing a divider line instead of a shadow. The first would change the vertical stacking, since the parent lays its children out in that same order. The second would replace the existing look with a different one and leave `topBarShadow` without a purpose. A z-index changes only the drawing order and leaves measurement alone, so it is the smallest tool that fits.

For the page area, I put `background(Color.White)` into the shared modifier, ahead of any inset padding, and add `statusBarsPadding` afterwards only when there is no bar. With the bar shown, the page keeps the same white rectangle as today. The weight and the full width also stay as they are. One visible consequence needs a look on a device: the status bar icons now sit on white when there is no bar, so they have to be dark. Whether the app already sets that still has to be checked.

The callers need nothing new. The app pushes this screen with an empty title and the chrome turned on, which is the case where the shadow matters most, since an empty title gives the bar little visual weight of its own. The open-page handler passes `showChrome` through as a variable, so either layout can occur. The constructor and the signature of `BrowserTopBar` do not change, and the bar's back action still calls `navigator.pop()`.

A test should pin down pixels as well as structure, because the layout bounds are right already. With a non-zero status bar inset and no chrome, a screenshot should be white at the very top, and the web content should still start below the inset. With chrome, the row of pixels just below the bar should be darker than plain white, while the bar's height stays 48dp plus the inset. The comments that describe the modifier order and the white area need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page as a navigation screen. Content stacks an optional BrowserTopBar above a white,
- * weighted Box that hosts NativeWebView, and both back paths pop the navigator. BrowserTopBar
- * draws a fixed-height bar with a centred one-line title, plus a back icon only when onBack is
- * non-null. buildCallbackJs produces the script that delivers a bridge result to the page as a
- * window CustomEvent carrying callbackId and the result.
+ * weighted Box that hosts NativeWebView, and both back paths pop the navigator. The top bar is
+ * drawn above the page area so that its shadow stays visible; without the bar, the white reaches
+ * behind the status bar. BrowserTopBar draws a fixed-height bar with a centred one-line title, plus
+ * a back icon only when onBack is non-null. buildCallbackJs produces the script that delivers a
+ * bridge result to the page as a window CustomEvent carrying callbackId and the result.
  */
 package com.telravo.app.features.webview
 
@@ -37,13 +38,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.ArrowLeft
 
 /**
  * 全屏 WebView 屏幕。
  * [showChrome] 为 true 时在屏幕上方渲染 [BrowserTopBar]（标题 + 返回按钮），下方渲染 [NativeWebView]；
- * 否则内容区域自行留出状态栏内边距。
+ * 导航栏的阴影落在网页区域之上。
+ * 否则内容区域自行留出状态栏内边距，白色背景仍覆盖状态栏区域。
  */
 class NativeWebViewScreen(
     private val url: String,
@@ -68,18 +71,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (showChrome) {
-                BrowserTopBar(
-                    title = title,
-                    onBack = { navigator.pop() },
-                )
+                // Siblings with the same z-index are drawn in order, so the white page area would
+                // cover the shadow below the bar. The higher z-index draws the bar last and does
+                // not affect the layout.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    BrowserTopBar(
+                        title = title,
+                        onBack = { navigator.pop() },
+                    )
+                }
             }
             // weight(1f) gives the web content all the height left below the optional top bar.
-            val baseModifier = Modifier.weight(1f).fillMaxWidth()
+            // The background comes before any inset padding, so the white fills the whole area,
+            // including the strip behind the status bar when there is no chrome.
+            val pageModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(Color.White)
             // The top bar already pads for the status bar, so padding is added here only when
             // there is no chrome; this avoids doubling the inset.
             Box(
-                modifier = (if (showChrome) baseModifier else baseModifier.statusBarsPadding())
-                    .background(Color.White),
+                modifier = if (showChrome) pageModifier else pageModifier.statusBarsPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // bridgeHandlers and html are passed through unchanged.
@@ -95,21 +112,27 @@
 
 /**
  * 顶部导航栏 / Top navigation bar with optional back button.
+ *
+ * 阴影超出导航栏的下边界，父布局需将其绘制在下方内容之上。
+ * The shadow extends past the bottom edge of the bar, so a parent that places an opaque sibling
+ * below the bar has to draw the bar above that sibling.
  */
 @Composable
 fun BrowserTopBar(title: String, onBack: (() -> Unit)?) {
-    // Modifier order matters here. The background also covers the status bar area, and the 48dp
-    // height applies inside that padding, so the total height is 48dp plus the status bar inset.
+    // Modifier order matters here. The shadow comes before the background and the padding, so it
+    // is cast by the whole bar and never falls on the bar's own background. The background also
+    // covers the status bar area, and the 48dp height applies inside that padding, so the total
+    // height is 48dp plus the status bar inset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(WebViewTheme.topBarBg)
-            .statusBarsPadding()
             .shadow(
                 elevation = 2.dp,
                 ambientColor = WebViewTheme.topBarShadow,
                 spotColor = WebViewTheme.topBarShadow,
             )
+            .background(WebViewTheme.topBarBg)
+            .statusBarsPadding()
             .height(48.dp)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.TopStart,
